Adding many rows at once through the table URI is slow and not atomic. Each row is a separate insert with its own transaction and its own change notification. A failure partway through leaves the earlier rows stored. Batch inserts into the table should go in together or not at all, and observers should be told once for the whole batch.

The provider overrides `insert` but not `bulkInsert`, so the base `ContentProvider` version applies. That version loops over the array and calls `insert` once per entry. In `insert`, every call fetches the writable database and runs `SQLiteDatabase.insert`, which is its own implicit transaction. After each successful row it calls `notifyChange` on that row's URI.

Take an array of three `ContentValues` sent to the table URI. Today that means three transactions and three notifications, on URI/1, URI/2 and URI/3 if those are the ids handed out, and the call returns 3. If the third row fails, `insert` throws `SQLException`. The first two rows are already committed and stay, and the caller gets an exception with no count.

Download logs and package lists are the kind of data that tends to arrive in batches, so this costs disk syncs and observer wake-ups and can leave partial state. With the new override, the same three rows go in inside one transaction, `notifyIfChanged` sends a single notification on the table URI, and the call returns 3. A failure on the third row throws before `setTransactionSuccessful`, so `endTransaction` in the finally block rolls back the first two and nothing is stored.

I considered building `bulkInsert` by calling `insert` in a loop inside a transaction. That would still send one notification per row, and avoiding that is half the point. So the loop calls `db.insert` directly and keeps the same failure test as `insert`. `SQLiteDatabase.insert` returns -1 on failure, and any id at or below 0 is treated as a failure and raises the same "Failed to insert row into" message.

Notifying on the URI the caller used is correct here. The matcher check means that URI is the table URI. `query` sets the notification URI of a table cursor to the table URI, so those cursors hear the one notification. I reuse `notifyIfChanged`, so an empty array sends nothing and returns 0.

The URI check mirrors `insert`: anything but `ROWS` throws `IllegalArgumentException`. There is one small difference from today. An empty array sent to a row URI used to return 0, because the base loop never ran. Now it throws, which matches how a non-empty array to that URI already behaves. A null array still fails with a `NullPointerException`, as it does in the base version.

The header comment says an insert notifies on the new row's URI. That no longer describes batches, so I extend it to say a bulk insert uses one transaction and notifies once on the table URI. `DownloadProvider` only borrows the static `whereWithId` and `argsWithId` helpers, so it is unaffected. The two subclasses gain the override without any changes of their own.

A test against a subclass such as `PackageInfoProvider` should check three things:
- Inserting N rows returns N, the rows can be queried, and one notification arrives on the table URI.
- A batch whose last row breaks a constraint of the subclass's table throws and leaves the table unchanged.
- An empty batch returns 0 without notifying.

@@ -4,7 +4,8 @@
  * caller's selection and the id from the path first among the arguments, so one filter serves both
  * forms. The open helper is built in onCreate and calls the subclass's createTable when the
  * database file is first made. Writes that change rows notify observers on the URI the caller
- * used; an insert notifies on the new row's URI.
+ * used; an insert notifies on the new row's URI. A bulk insert adds all its rows in one
+ * transaction, or none if any fails, and notifies once on the table URI.
  */
 package com.sohu.gamecenter.provider;
 
@@ -129,6 +130,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // As with insert, rows are added only through the table URI.
+        if (mUriMatcher.match(uri) != ROWS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole array: a row that fails throws before
+        // setTransactionSuccessful, so the rows before it are rolled back as well.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(mTable, null, row) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the table URI rather than one per new row.
+        notifyIfChanged(uri, count);
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (isItem(uri)) {
             selection = whereWithId(selection);
